The download-availability answer carries isDownloadable only as raw text, so every piece of code that wants to know whether a download may start has to interpret that string itself. It is easy to get wrong: a value such as "True", " yes" or "1" can slip past a plain comparison against "true", and unknown text or a missing value has no agreed meaning. The model should offer one shared way to read the answer as a yes/no decision, and also report when the text is not recognisable at all. The raw string and the wire format must stay exactly as they are.

The class is a plain carrier for a decoded answer. It has four public final fields: message, isDownloadable, duration and balance. The constructor takes the element mask from the decoder and only insists that bit 2, the isDownloadable element, was read. The value of isDownloadable is copied through untouched. Its type is String, not boolean, so the object knows that an answer exists but offers nothing that says what the answer means.

That leaves the meaning to whoever reads the field. The serializer writes isDownloadable with encodeNullableSerializableElement, so the decoded string can even be null despite being the required element. A caller that writes "true".equals(model.isDownloadable) treats "True", "TRUE", " true" and "1" as a refusal. A caller that tests for "false" treats every unexpected value as permission. Both are plausible readings of the same field, and nothing in the class resolves them. The weakness sits in this file's own job: it is the download answer, so it is the right place to say how that answer reads.

I keep the field exactly as it is. It is public, the serializer reads value.isDownloadable directly to encode it, and the fetch code probably decodes straight into this class. Changing its type or normalising it in the constructor would alter what gets re-encoded and could break saved or relayed data. Instead I add read-only interpretation beside it. equals, hashCode and toString stay untouched, so two models that differ only in "yes" versus "true" remain unequal, as they are today. That is correct for a carrier of raw text.

There are two questions a caller may ask, and I answer both. downloadableFlag returns a Boolean: TRUE for true, yes, y or 1, FALSE for false, no, n or 0, and null for anything else, including a null field. isDownloadAllowed collapses that to a boolean and returns true only for a recognised yes. Unknown text is treated as no, because starting a download on an unreadable answer is the worse mistake. Callers that need to tell "server said no" apart from "server said something odd" can use the three-valued form.

The matching lives in a package-private static parseFlag so it can be tested without building a model. Building a model is awkward anyway, because the only constructor wants a seen mask. The method trims surrounding whitespace and lower-cases with Locale.ROOT. A plain toLowerCase() would follow the default locale, where an uppercase I can lower-case to a dotless i. That does not touch these particular words, but the root locale keeps the rule independent of the device. Locale needs a new import from java.util. The accepted spellings sit in two private static final String arrays next to Companion, so the vocabulary is in one visible place and is not scattered through string literals.

I considered a switch on the normalised string. It would work, but the arrays make the yes and no lists read as data and keep the two loops symmetric. I also considered folding the null check into the loops. An explicit early return for null is clearer, and trim would throw on null anyway. Inner whitespace is not collapsed, so "y es" stays unrecognised. Only leading and trailing spaces are forgiven, because those are the likely accidents.

Some examples. With seen = 2 and isDownloadable = "True " the present code stores "True " and offers nothing more, so a caller comparing against "true" gets false. With the new lines, parseFlag trims to "True", lower-cases to "true", finds it in ALLOWED_VALUES, and downloadableFlag returns TRUE, so isDownloadAllowed is true. With isDownloadable = "maybe", downloadableFlag returns null and isDownloadAllowed returns false. With a null isDownloadable, which the nullable encoding permits, both methods return null and false without throwing.

Comments need care. The header comment describes the fields and the constructor. I extend it to say that isDownloadable stays the raw text and that the two new methods read it as a yes/no answer. The constructor's remark "Only the isDownloadable element is required" stays true. I add that the value is kept verbatim, so nobody later assumes the constructor normalises it. Nothing else in the class changes: the constructor's bit checks, the missing-field exception path and the hash folding order are all left alone.

A test should pin down the full vocabulary in both cases and with padding: " YES", "n", "0" and "1". It should check that parseFlag(null) and parseFlag("") return null. It should check that isDownloadAllowed is false for unrecognised text. It should also check that equals still distinguishes "yes" from "true", so the interpretation never leaks into identity. Building the instances through the existing constructor with seen = 2 also confirms that message, duration and balance stay null, and that they play no part in the decision.

@@ -3,7 +3,9 @@
  * and optional duration and balance numbers. equals and hashCode compare and fold the four fields
  * in the order message, isDownloadable, duration, balance, and two nulls count as equal. The only
  * constructor takes the mask of elements a decoder read, so instances come from decoded data
- * through DownloadModelSerializer.
+ * through DownloadModelSerializer. isDownloadable stays the raw text that was decoded;
+ * downloadableFlag and isDownloadAllowed read it as a yes/no answer without changing it, so the
+ * fields and the encoded form are the same as before.
  */
 package app.models;
 
@@ -13,9 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.Locale;
+
 @Serializable
 public final class DownloadModel {
     public static final DownloadModelCompanion Companion = new DownloadModelCompanion();
+    // Spellings of isDownloadable that count as a yes or a no, compared after trimming and
+    // lower-casing. Anything else is an unrecognised answer.
+    private static final String[] ALLOWED_VALUES = {"true", "yes", "y", "1"};
+    private static final String[] DENIED_VALUES = {"false", "no", "n", "0"};
     public final Double balance;
     public final Double duration;
     public final String isDownloadable;
@@ -56,8 +64,41 @@
         return "DownloadModel(message=" + this.message + ", isDownloadable=" + this.isDownloadable + ", duration=" + this.duration + ", balance=" + this.balance + ")";
     }
 
+    /*
+     * Reads isDownloadable as a yes/no answer. Surrounding whitespace and letter case are ignored.
+     * Returns Boolean.TRUE for true, yes, y or 1, Boolean.FALSE for false, no, n or 0, and null
+     * for any other text, including a null isDownloadable.
+     */
+    public Boolean downloadableFlag() {
+        return parseFlag(this.isDownloadable);
+    }
+
+    // True only when isDownloadable reads as a yes; unrecognised or null text counts as a no.
+    public boolean isDownloadAllowed() {
+        return Boolean.TRUE.equals(downloadableFlag());
+    }
+
+    static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        for (String value : ALLOWED_VALUES) {
+            if (value.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String value : DENIED_VALUES) {
+            if (value.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public DownloadModel(int seen, String message, String isDownloadable, Double duration, Double balance) {
-        // Only the isDownloadable element is required.
+        // Only the isDownloadable element is required. Its text is kept verbatim; reading it as a
+        // yes/no answer is left to downloadableFlag and isDownloadAllowed.
         if (2 == (seen & 2)) {
             // Bits 1, 4 and 8 mark message, duration and balance. For example, seen = 11 keeps
             // message, isDownloadable and balance and leaves duration null.
